A screen that needs the whole type scale, such as the typography showcase, has to fetch each of the fifteen text styles separately, and nothing keeps such a hand-written set complete. Make all current styles available together, in a predictable order, still following the theme in effect.

Each role has its own getter, and getTitleSmall shows the shape: it reads the typography through the composer it is given, picks one property and returns that single TextStyle. That suits a label or a title. It is awkward for anything that works on the full scale. I know AppTypographyKt reads the fifteen roles one after another, and any second place wanting them all would have to repeat that sequence and could miss one unnoticed.

I am adding allStyles, which calls the fifteen getters and returns their results as a list. The alternative is to fetch the typography once and pick the fifteen properties directly. That would save repeated lookups, but it would state the role mapping a second time, and the two could drift apart. Going through the getters keeps one mapping and leaves each style read with its existing trace handling, so the new method needs no trace key of its own. It passes the caller's composer along, so it carries the same composable and nullability annotations that the read calls for.

Order is part of what callers will rely on, so the Javadoc fixes it: display, headline, title, body, label, each from small to large, the same sequence AppTypographyKt uses. Take a theme whose title small is 14sp. Today getTitleSmall gives that style and the other fourteen need their own calls. With the new method, index 6 holds the same 14sp style, index 0 is display small and index 14 is label large. Under a nested theme with title small at 12sp, index 6 gives the 12sp style, because nothing is stored between calls.

Arrays.asList makes a fixed-size list, fresh on every call, so a caller that replaces an element affects only its own copy. The existing getters keep their signatures and results. The header comment describes getters that return one style each, so it needs a sentence on the list. A test should pin the size at fifteen, compare every position with its getter, and repeat that inside a nested theme.

@@ -5,9 +5,13 @@
  * is cached, so a returned style reflects whatever typography the enclosing MaterialTheme supplies
  * where the getter is called. The getters are read-only composables that only read. Each one opens
  * and closes a trace section only while a trace is in progress. Callers reach this class through
- * AppTheme.getTypography or the INSTANCE field.
+ * AppTheme.getTypography or the INSTANCE field. allStyles calls all fifteen getters and returns
+ * their styles in one list.
  */
 package app.ui.theme;
+
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.compose.material3.MaterialTheme;
 
@@ -329,4 +333,20 @@
         }
         return style;
     }
+
+    /**
+     * All fifteen styles in a new list, grouped as display, headline, title, body and label, and
+     * ordered small, medium, large within each group.
+     */
+    @Composable
+    @ReadOnlyComposable
+    @NotNull
+    public final List<TextStyle> allStyles(@Nullable Composer composer, int changed) {
+        return Arrays.asList(
+                getDisplaySmall(composer, changed), getDisplayMedium(composer, changed), getDisplayLarge(composer, changed),
+                getHeadlineSmall(composer, changed), getHeadlineMedium(composer, changed), getHeadlineLarge(composer, changed),
+                getTitleSmall(composer, changed), getTitleMedium(composer, changed), getTitleLarge(composer, changed),
+                getBodySmall(composer, changed), getBodyMedium(composer, changed), getBodyLarge(composer, changed),
+                getLabelSmall(composer, changed), getLabelMedium(composer, changed), getLabelLarge(composer, changed));
+    }
 }
